Upgrading the mesh database always throws its contents away: onUpgrade drops the table and creates it again empty, so every id stored under the older schema version is gone.

An app that wants its ids to survive a version bump has no way to ask for that. Let whoever creates the helper choose to carry the stored ids over into the recreated table.

The choice must be off by default, and existing construction from Kotlin or Java must keep working. NULL ids may be left out. If the ids cannot be carried over, report the error and still complete the upgrade.

The helper opens mesh.db at schema version 12, and the database holds one table with a single text id column. When the stored version is lower, onUpgrade drops that table, deletes its row from SQLITE_SEQUENCE and calls onCreate. Nothing reads the old rows before the drop, so they are lost on every upgrade. The header comment says so openly, which tells me this is the intended default and not an accident.

The default is reasonable if the ids can be collected again, and wasteful if they cannot. Only the code that constructs the helper knows which case applies, so the choice belongs in the constructor. I add a second parameter, keepIdsOnUpgrade, that defaults to false. With false, setIdsAside is never called and the SQL that onUpgrade runs is the same as today.

Java callers need some care, because Kotlin default arguments do not produce a one-argument constructor for a class whose first parameter has no default. Marking the constructor with @JvmOverloads keeps the signature that takes only a Context. Kotlin code that writes MeshDBHelper(context) compiles as before. The parameter is stored as a private property, since onUpgrade runs later, when the database is first opened.

The simplest alternative is to skip the drop when the ids should be kept. That would leave whatever table the older version created, and the point of the drop-and-recreate path is that the table matches the current CREATE statement afterwards. I therefore keep the drop and carry only the ids across it.

A second alternative is to read the ids through a cursor into a Kotlin list and insert them again one by one. This works for a small table, but it holds all ids in memory and needs cursor handling that onUpgrade does not have today. Two SQL statements do the same job inside SQLite: one copies the ids into a holding table before the drop, and the other inserts them into the new table after onCreate. Both go through execSQL, which is how onUpgrade already works.

The holding table lives in the temp schema, under the name of the real table with _kept appended. A temp table belongs to the connection, so it never becomes part of the stored schema of mesh.db, even if something goes wrong halfway. SQLiteOpenHelper runs onUpgrade inside a transaction on one connection, so the copy and the insert see the same temp table. I still drop it once the insert has been tried, because otherwise it would take up space until the connection closes.

The order of the steps matters. The copy has to come before the DROP TABLE statement, and the insert has to come after onCreate. The DELETE on SQLITE_SEQUENCE sits between them and has its own catch, so a failure there does not stop the ids from coming back. If the drop itself throws, the outer catch reports it and returns, as it does now, and the old table then still has its rows.

The copy can fail for ordinary reasons. The existing IF EXISTS comment already expects that the table may be missing, and an older table might lack the id column. In either case I report the exception with bio() and continue without the ids. Returning early would be worse, because SQLiteOpenHelper records the new version once onUpgrade returns normally, and the app would be left with an old or missing table. setIdsAside therefore returns a Boolean, and putIdsBack is called only when the copy succeeded.

A failed create needs no separate branch. As the comment beside the call says, onCreate catches its own errors, so onUpgrade cannot tell that the create failed. The insert then fails because its target table does not exist, and putIdsBack passes that exception to bio() as well. The ids are lost in that case, just as they are today, and the temp table is still dropped because that statement has a separate try.

NULL values need a decision. An older table may have allowed them, while the recreated column is NOT NULL. An INSERT that selects from the holding table is a single statement, so one NULL would make all of it fail and lose the good ids too. I filter NULL out when copying. Duplicates are carried over as they are, because the copy does not use DISTINCT and dropping repeated ids is not part of this option.

Take a database at version 11 whose table holds the ids a1 and b2. Under the present code, opening it drops the table and leaves zero rows. With keepIdsOnUpgrade left at false the result is still zero rows. With it set to true, the two ids go into the holding table, the real table is dropped and recreated, and the insert puts a1 and b2 back. If the old table holds a1 and a NULL instead, the new code keeps one row, a1, where the present code keeps none.

The header comment has to change, because it says that every upgrade discards all stored rows, and that is now only the default. A test should create a version 11 database with a few ids and open it both ways, expecting an empty table by default and the same ids with the option on. Further cases should cover a missing table, a table without the id column and a NULL id, each time checking that the upgrade completes and the new table accepts an insert. A check that the one-argument constructor can still be called from Java would protect existing callers.

@@ -1,9 +1,11 @@
 /*
  * Opens the SQLite database mesh.db at schema version 12, holding one table with a single text id
  * column. onCreate runs the CREATE statement that the companion builds once. onUpgrade drops the
- * table, clears its sqlite_sequence row and calls onCreate again, so every upgrade discards all
- * stored rows. SQL exceptions are passed to bio() instead of being thrown. Each path first tests
- * the companion counters, which can change stateB and checkpointB but not the SQL.
+ * table, clears its sqlite_sequence row and calls onCreate again. By default this discards all
+ * stored rows; with keepIdsOnUpgrade the ids are set aside in a temporary table before the drop
+ * and put back into the new table. SQL exceptions are passed to bio() instead of being thrown.
+ * Each path first tests the companion counters, which can change stateB and checkpointB but not
+ * the SQL.
  */
 package com.belnevio
 
@@ -15,8 +17,14 @@
 /**
  * SQLiteOpenHelper calls onCreate when mesh.db is absent and onUpgrade when the stored version is
  * below 12. Raising the 12 is what triggers the drop-and-recreate path.
+ *
+ * @param keepIdsOnUpgrade when true, onUpgrade carries the stored ids over into the recreated
+ * table. The default, false, leaves the table empty after an upgrade.
  */
-class MeshDBHelper(context: Context) : SQLiteOpenHelper(context, "mesh.db", null, 12) {
+class MeshDBHelper @JvmOverloads constructor(
+    context: Context,
+    private val keepIdsOnUpgrade: Boolean = false
+) : SQLiteOpenHelper(context, "mesh.db", null, 12) {
     override fun onCreate(database: SQLiteDatabase?) {
         database?.let { db ->
             if ((offsetB + stateB) * stateB % modulusB != getZero())
@@ -38,6 +46,9 @@
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         database?.let { db ->
             try {
+                // The ids have to be copied before the drop. A failure here is only reported, and
+                // the upgrade then goes on without them.
+                val idsKept = keepIdsOnUpgrade && setIdsAside(db)
                 // IF EXISTS keeps the drop from failing when the table is already missing.
                 db.execSQL("DROP TABLE IF EXISTS ${MeshContract.TABLE_NAME}")
                 // An exception in the drop goes to bio() and returns early, skipping the
@@ -46,6 +57,11 @@
                 // onCreate catches its own errors, so a failed create never reaches the outer
                 // catch.
                 onCreate(db)
+                // After a failed create the insert fails as well, and putIdsBack reports that.
+                if (idsKept)
+                {
+                    putIdsBack(db)
+                }
             } catch (ex: Exception) {
                 ex.bio()
                 return
@@ -56,6 +72,31 @@
                 checkpointB = 17
             }
         }
+    }
+
+    /**
+     * Copies the stored ids into a temporary table and returns whether that worked. It fails when
+     * the old table is missing or has no id column. The upgrade must still go on then, because
+     * SQLiteOpenHelper records the new version once onUpgrade returns.
+     */
+    private fun setIdsAside(db: SQLiteDatabase): Boolean {
+        return try {
+            db.execSQL(setIdsAsideSql)
+            true
+        } catch (ex: Exception) {
+            ex.bio()
+            false
+        }
+    }
+
+    /**
+     * Inserts the ids that setIdsAside copied into the recreated table, then drops the temporary
+     * table whether or not the insert worked.
+     */
+    private fun putIdsBack(db: SQLiteDatabase) {
+        try { db.execSQL(putIdsBackSql) } catch (ex: Exception) { ex.bio() }
+        // Without this the temporary table would stay until the connection closes.
+        try { db.execSQL("DROP TABLE IF EXISTS $keptTableName") } catch (ex: Exception) { ex.bio() }
     }
 
     companion object {
@@ -90,6 +131,23 @@
             sql
         }
 
+        /**
+         * Holds the ids while the real table is dropped and recreated. The temp schema belongs to
+         * the connection, so this table never becomes part of mesh.db.
+         */
+        private val keptTableName: String = "temp.${MeshContract.TABLE_NAME}_kept"
+
+        /**
+         * NULL ids are left out, because the new column is NOT NULL and a single NULL would make
+         * the whole INSERT below fail.
+         */
+        private val setIdsAsideSql: String = "CREATE TABLE $keptTableName AS " +
+            "SELECT ${MeshContract.IDENTIFIER} FROM ${MeshContract.TABLE_NAME} " +
+            "WHERE ${MeshContract.IDENTIFIER} IS NOT NULL;"
+
+        private val putIdsBackSql: String = "INSERT INTO ${MeshContract.TABLE_NAME}(${MeshContract.IDENTIFIER}) " +
+            "SELECT ${MeshContract.IDENTIFIER} FROM $keptTableName;"
+
         @JvmStatic
         fun getZero(): Int{
             return 0
